When TLS or LDAP is enabled, the hand-built connection URL breaks on blank settings. An empty host gives a URL with no server. Empty database and user names give "DATABASE=" or "DATABASE=null". A port of only spaces is copied in verbatim. The URL should leave out an empty database parameter and treat a blank port as unset. A missing host should be reported as an error rather than producing a URL that cannot work.

In the TLS/LDAP branch, `getConnectionURL` copies whatever the connection configuration holds straight into a `StringBuilder`. The host name is appended without a check. The database falls back to the user name. The result is then appended after "/DATABASE=" unconditionally. If both names are empty, the user name value is used as it is. An empty string gives "/DATABASE=,DBS_PORT=…". A null gives "/DATABASE=null,…", because `StringBuilder` prints null as the word. Neither of those names a real database. The port test uses `CommonUtils.isEmpty`, which is false for a string of spaces, so such a port is appended as is instead of falling back to the default constant.

For the database I drop the parameter completely when there is nothing to put in it, rather than inventing a value. That means the separator can no longer hang off the port key. So "/" goes right after the host, and the comma moves to the end of the DATABASE pair, so the port key either follows that comma or opens the parameter list. The existing comment about the user-name fallback stays accurate, and I add one explaining the omission.

The host is different. Without it there is no sensible URL at all. The method already declares `DBException`, so I throw one with a clear message. The check sits before the builder is created. I considered letting the parent build the URL in that case, but that would silently ignore the TLS and LDAP settings the user asked for. The default path still goes to `super.getConnectionURL` untouched, since the check lives after that early return.

For the port I read it through `CommonUtils.toString(...)`, which the method already uses on the LDAP extra info. That turns null into an empty string, and then I trim it. A blank port then takes the existing default branches for TLS or plain. An explicit port still wins, so the comment above that test stays true.

Examples with host "h": user "bob", empty database, TLS on, empty port. This gives "jdbc:teradata://h/DATABASE=bob,HTTPS_PORT=" followed by `DEFAULT_PORT_TDS`, both now and after the change. With LDAP only, empty database, empty user and port "1025", the current code gives "jdbc:teradata://h/DATABASE=,DBS_PORT=1025,…". The new code gives "jdbc:teradata://h/DBS_PORT=1025,…". With port "  " and TLS, the current code gives "HTTPS_PORT=  ", and the new code uses `DEFAULT_PORT_TDS`. Tests should cover:
- those three cases;
- the exception for an empty host with TLS on;
- that a connection with neither property set still returns the parent's URL even without a host.

@@ -43,21 +43,30 @@
             return super.getConnectionURL(driver, connectionInfo);
         }
         // TLS and/or LDAP connection types
+        String hostName = connectionInfo.getHostName();
+        if (CommonUtils.isEmpty(hostName)) {
+            throw new DBException("Host name must be set for a TLS or LDAP connection");
+        }
         StringBuilder url = new StringBuilder();
-        url.append("jdbc:teradata://").append(connectionInfo.getHostName());
+        url.append("jdbc:teradata://").append(hostName).append("/");
         String databaseName = connectionInfo.getDatabaseName();
         // With no database name the user name is used, so user "bob" with an empty database yields
         // "/DATABASE=bob".
         if (CommonUtils.isEmpty(databaseName)) {
             databaseName = connectionInfo.getUserName();
         }
-        url.append("/DATABASE=").append(databaseName);
+        // When both are empty the DATABASE parameter is left out altogether, so the port key
+        // opens the parameter list instead of following an empty or "null" value.
+        if (!CommonUtils.isEmpty(databaseName)) {
+            url.append("DATABASE=").append(databaseName).append(",");
+        }
         if (useTLS) {
-            url.append(",HTTPS_PORT=");
+            url.append("HTTPS_PORT=");
         } else {
-            url.append(",DBS_PORT=");
+            url.append("DBS_PORT=");
         }
-        String hostPort = connectionInfo.getHostPort();
+        // A port made only of blanks counts as empty, so it falls back to the default as well.
+        String hostPort = CommonUtils.toString(connectionInfo.getHostPort()).trim();
         // An explicit port always wins, and only an empty port falls back to the default constant
         // that matches the chosen key.
         if (!CommonUtils.isEmpty(hostPort)) {
